The like heart and the collect star are each drawn by near-identical code in two places: once when the post details load and again after the server confirms a like or collect change. The flag handling and the click handlers repeat the same 0/1 branching, and the copies have already drifted: after removing a collection the star is shown untinted, while a post that loads uncollected shows a gray star. Each state should be drawn by one piece of logic, so the same flag always looks the same. Requests, counts, toasts and the EventBus message must not change.

Today initRclAdapter copies is_praise from kuaishipinDetailsInfo into is_zan and builds the post_zan_zan drawable with bounds. For 0 it applies the drawable with setCompoundDrawablesRelative, and for 1 it tints it with main_bar_color and applies it with setCompoundDrawables. raiseRequest repeats almost exactly this after a successful response. It builds the drawable and bounds again, uses the relative setter for the plain heart and the plain setter for the tinted one, and sets is_zan by hand. These are two copies of one rule about how a like state looks.

The collect star is in the same shape, but its copies no longer agree. On load, is_collection 0 tints post_video_star gray and 1 tints it main_bar_color. In collectionRequest, a successful removal (is_yes 1) sets the untinted post_video_star and is_collection 0, and a successful add tints it main_bar_color and sets 1. Two posts that are both uncollected can therefore show different stars, depending on whether the state came from the details or from a removal made on this screen. That is the concrete cost of keeping the logic twice.

I plan one private method per icon that takes the target state, stores it in the flag field and draws it. showZanState(tv_zan, state) sets is_zan, builds the heart with bounds, uses the relative setter for 0 and the tinted plain setter for 1, and leaves the icon alone for any other value. That matches the present load path, where is_zan is copied unconditionally and the layout drawable stays for an unexpected value. showCollectState(state) sets is_collection and tints the star gray for 0 or main_bar_color for 1, again doing nothing for other values. Both the load path and the success callbacks then call these methods, so the flag and the icon cannot drift apart.

I considered keeping the untinted star after removal, because that is what the callback does now. The load path is the more explicit definition, and it has comments marking gray as the uncollected colour, so I am settling on gray. This is the one visible change: after removing a collection, the star is gray instead of plain. The like heart keeps its exact look in both paths, including the different setters for the plain and tinted cases, because both copies already agree.

The click handlers are the second kind of duplication. The like handler calls raiseRequest(0, tv_zan) when is_zan is 0 and raiseRequest(1, tv_zan) when it is 1, which passes the flag through. The collect handler does the same with collectionRequest. I will collapse each into one check, is_zan == 0 || is_zan == 1 (or the same for is_collection), followed by a call that passes the flag. A value outside 0 and 1 still sends nothing, as before.

raiseRequest also carries a leftover branch. It calls setPraise_count(zanCount) when is_zan is 1 and makes the identical call when is_zan is 0. After a successful response is_zan is always 0 or 1, so a single unconditional setPraise_count(zanCount) sends the same object. setIs_praise(is_zan) stays, and so does the post with the "IndexKuaishipinVideoDetailsActivity" key, so subscribers get the same data.

There are small ordering details. In raiseRequest the drawable is currently built before the code check and then ignored on failure; it will now be built only on success, inside the helper, and nothing visible depends on that. The "已赞" toast still comes before the icon changes, and zanCount still moves after the flag. In collectionRequest the "已收藏" and "取消收藏" toasts stay where they are and keep their text. The comments on the fields say is_zan is flipped by raiseRequest and is_collection by collectionRequest. Both remain true, because those callbacks are still the only places outside the load path that change the flags, now through the helpers. The comment inside collectionRequest that describes "the plain star" does become false, so I will rewrite it to say gray.

Take a worked example for likes. The details give praise_count 5 and is_praise 0. Under either version, is_zan is 0, tv_zan shows "5" with the plain heart through the relative setter, and a tap sends raiseRequest(0, tv_zan). On success, is_zan becomes 1, the heart is tinted, zanCount becomes 6, tv_zan shows "6", and the event carries is_praise 1 and praise_count 6. A second tap sends raiseRequest(1, tv_zan) and returns to 0, the plain heart and "5". Only the path through the code changes.

For collection, take details with is_collection 1. Today the star loads main_bar_color and a tap calls collectionRequest(1). On success the star becomes the untinted image and is_collection becomes 0. With the new code the load looks the same, but the success turns the star gray, exactly what a fresh load with is_collection 0 shows. A further tap calls collectionRequest(0), and on success the star is main_bar_color with the flag at 1 in both versions. Utils.tintDrawable probably wraps and tints a fresh drawable each time, and the helper fetches a new drawable per call, as the old code did, so no tint should leak between calls.

A Robolectric test next to the existing header tests should check these points. is_zan and is_collection must match the loaded flags. After a simulated successful collect removal, the star must carry the same tint as on an uncollected load, not the raw image. A like followed by an unlike must return the count text to its starting value. The visibility checks on iv_guanzhu and the back handling already covered by tests are untouched by this work.

@@ -364,28 +364,14 @@
         zanCount = data.getPraise_count();
         // Read from the stored field, which holds the same object as data when called from
         // dataRequest.
-        int is_praise = kuaishipinDetailsInfo.getIs_praise();
-        is_zan = is_praise;
-        Drawable drawable = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_zan_zan);
-        // Compound drawables draw at their bounds, so without setBounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (is_praise == 0) {
-            tv_zan.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else if (is_praise == 1) {
-            // Liked state: the same heart is tinted with main_bar_color. If is_praise is neither 0
-            // nor 1, the drawable from the layout is left as it is.
-            Drawable drawable1 = Utils.tintDrawable(drawable, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color));
-            tv_zan.setCompoundDrawables(drawable1, null, null, null);
-        }
+        showZanState(tv_zan, kuaishipinDetailsInfo.getIs_praise());
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current flag is passed as the action: 0 asks to like and 1 asks to unlike.
                 // raiseRequest flips is_zan only after the server confirms.
-                if (is_zan == 0) {
-                    raiseRequest(0, tv_zan);
-                } else if (is_zan == 1) {
-                    raiseRequest(1, tv_zan);
+                if (is_zan == 0 || is_zan == 1) {
+                    raiseRequest(is_zan, tv_zan);
                 }
             }
         });
@@ -407,22 +393,8 @@
         });
 
         //验证收藏信息
-        int Is_collection = data.getIs_collection();
         iv_collect = (ImageView) headerView.findViewById(R.id.iv_collect);
-
-        is_collection = Is_collection;
-        Drawable drawableStar = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_video_star);
-        // Gray tint means not collected and main_bar_color means collected; any other value keeps
-        // the layout's image.
-        if (Is_collection == 0) {
-            //灰色
-            Drawable drawable1 = Utils.tintDrawable(drawableStar, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.gray));
-            iv_collect.setImageDrawable(drawable1);
-        } else if (Is_collection == 1) {
-            //黄色
-            Drawable drawable1 = Utils.tintDrawable(drawableStar, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color));
-            iv_collect.setImageDrawable(drawable1);
-        }
+        showCollectState(data.getIs_collection());
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,10 +404,8 @@
 
                     // As with likes, the current flag chooses the action, and collectionRequest
                     // flips it after a success response.
-                    if (is_collection == 0) {
-                        collectionRequest(0);
-                    } else if (is_collection == 1) {
-                        collectionRequest(1);
+                    if (is_collection == 0 || is_collection == 1) {
+                        collectionRequest(is_collection);
                     }
                 }
             }
@@ -456,17 +426,14 @@
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(t));
                 if (t.getCode().equals("0")) {
-                    Drawable drawableCollect = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_video_star);
                     // is_yes 0 was an add request, so the star is tinted and the flag set to 1;
-                    // is_yes 1 was a removal, so the plain star is shown and the flag set to 0.
+                    // is_yes 1 was a removal, so the star turns gray as on load and the flag is set
+                    // to 0.
                     if (is_yes == 0) {
-                        Drawable drawableCollect1 = Utils.tintDrawable(drawableCollect, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color));
-                        iv_collect.setImageDrawable(drawableCollect1);
-                        is_collection = 1;
+                        showCollectState(1);
                         ToastUtil.shortToast(IndexKuaishipinVideoDetailsActivity.this, "已收藏");
                     } else if (is_yes == 1) {
-                        iv_collect.setImageDrawable(drawableCollect);
-                        is_collection = 0;
+                        showCollectState(0);
                         ToastUtil.shortToast(IndexKuaishipinVideoDetailsActivity.this, "取消收藏");
                     }
                 } else {
@@ -476,6 +443,39 @@
         });
 
         showLoadingDialog();
+    }
+
+    /**
+     * Stores the like flag and draws the heart for it: the plain heart for 0 and the heart tinted
+     * with main_bar_color for 1. Any other value is stored but leaves the current icon as it is.
+     */
+    private void showZanState(TextView tv_zan, int state) {
+        is_zan = state;
+        Drawable drawable = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_zan_zan);
+        // Compound drawables draw at their bounds, so without setBounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (state == 0) {
+            tv_zan.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else if (state == 1) {
+            Drawable drawable1 = Utils.tintDrawable(drawable, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color));
+            tv_zan.setCompoundDrawables(drawable1, null, null, null);
+        }
+    }
+
+    /**
+     * Stores the collect flag and draws the star for it: gray for 0 and main_bar_color for 1. Any
+     * other value is stored but keeps the current image.
+     */
+    private void showCollectState(int state) {
+        is_collection = state;
+        Drawable drawableStar = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_video_star);
+        if (state == 0) {
+            //灰色
+            iv_collect.setImageDrawable(Utils.tintDrawable(drawableStar, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.gray)));
+        } else if (state == 1) {
+            //黄色
+            iv_collect.setImageDrawable(Utils.tintDrawable(drawableStar, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color)));
+        }
     }
 
     //点击回复出来弹框，可输入回复内容
@@ -853,22 +853,15 @@
             public void onNext(HttpResponse t) {
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(t));
-                Drawable drawable = ContextCompat.getDrawable(IndexKuaishipinVideoDetailsActivity.this, R.mipmap.post_zan_zan);
-                // Bounds must be set here too, because the new drawable is applied with
-                // setCompoundDrawables.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 if (t.getCode().equals("0")) {
                     // An unlike shows the plain heart and lowers the count; a like tints it and
                     // raises the count.
                     if (is_praise == 1) {
-                        tv_zan.setCompoundDrawablesRelative(drawable, null, null, null);
-                        is_zan = 0;
+                        showZanState(tv_zan, 0);
                         zanCount--;
                     } else if (is_praise == 0) {
                         ToastUtil.shortToast(IndexKuaishipinVideoDetailsActivity.this, "已赞");
-                        Drawable drawable1 = Utils.tintDrawable(drawable, ContextCompat.getColor(IndexKuaishipinVideoDetailsActivity.this, R.color.main_bar_color));
-                        tv_zan.setCompoundDrawables(drawable1, null, null, null);
-                        is_zan = 1;
+                        showZanState(tv_zan, 1);
                         zanCount++;
                     }
                     tv_zan.setText(zanCount + "");
@@ -877,11 +870,7 @@
                     // own copy of this video.
                     KuaishipinVideoInfo kuaishipinVideoInfo = new KuaishipinVideoInfo();
                     kuaishipinVideoInfo.setIs_praise(is_zan);
-                    if (is_zan == 1) {
-                        kuaishipinVideoInfo.setPraise_count(zanCount);
-                    } else if (is_zan == 0) {
-                        kuaishipinVideoInfo.setPraise_count(zanCount);
-                    }
+                    kuaishipinVideoInfo.setPraise_count(zanCount);
 
                     // Tagged with the activity's name as the event key, followed by the updated
                     // info.
